The connectivity check that gates every upload of the pend_web queue, and the online-only screens, still reads the active network through NetworkInfo. Android deprecates this, and newer releases steer apps to NetworkCapabilities. The check should use the current API on devices that have it, Android 6.0 and later, and keep working on older phones, which field staff often still carry. The answer should stay the same as today: true when the device has a usable default network and false when offline. The deprecated calls should be confined to the old-release path.

Today isConnectingToInternet fetches the ConnectivityManager, asks it for getActiveNetworkInfo(), and returns info.isConnected(). A null manager or a null NetworkInfo counts as offline. Everything that decides whether to hit the server rests on this one method. That includes upload_data, the broadcast receiver that sets radio_on, and several screens that only fetch data when online. NetworkInfo, getActiveNetworkInfo() and isConnected() are all deprecated in recent SDKs, so the method is the one place where the outdated idiom lives.

The modern equivalent is getActiveNetwork() followed by getNetworkCapabilities(network). On the result I check hasCapability(NET_CAPABILITY_INTERNET). getActiveNetwork() exists only from API 23, Build.VERSION_CODES.M, while getNetworkCapabilities exists from API 21. The app probably still supports older releases, so I branch on Build.VERSION.SDK_INT. Older devices keep the NetworkInfo check exactly as it is now. I move that legacy branch into a small private helper marked @SuppressWarnings("deprecation"), so the deprecation is contained and labelled instead of spread through the public method. The helper takes the ConnectivityManager that has already been null-checked. The public signature stays untouched, since many activities call it with a Context.

I could simply wrap the old body in a SuppressWarnings annotation, but that only hides the warning and leaves newer devices on an API the platform is moving away from. I could also register a NetworkCallback and cache the state in a field. That would turn a stateless query into lifecycle-bound state, and callers probably poll this method from many screens without any matching unregister. A direct query per call keeps today's behaviour and cost.

On the edge cases: a null ConnectivityManager now returns false up front, before either branch, which matches the old cm == null path. On M and later, no default network means getActiveNetwork() returns null, and I skip getNetworkCapabilities. That case includes airplane mode and, on recent releases, probably a network blocked for the app. A null capabilities object also counts as offline. The old and new definitions can differ slightly: a connected default network that lacks the INTERNET capability would have passed isConnected() but now fails. In practice the default network nearly always carries INTERNET, and declining to upload over such a network is the more sensible answer. I deliberately do not require NET_CAPABILITY_VALIDATED. A captive portal was treated as online before, so it stays online, and upload_data already leaves the row queued when the reply lacks "table created on server".

Two examples. Take an Android 10 phone on Wi-Fi. Today getActiveNetworkInfo() returns a connected NetworkInfo and the method returns true. With the new lines getActiveNetwork() returns the Wi-Fi Network, its capabilities include NET_CAPABILITY_INTERNET, and the result is again true. Take the same phone in airplane mode. Today info is null, so the result is false. Now network is null, caps becomes null, and the result is false. On an Android 5 device neither case changes, because the helper runs the same two lines as before.

Beyond the method, the imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the helper. The upload_data javadoc says "Offline it does nothing", so I sharpen that to point at the capability-based meaning of offline. The sending flag and the queue logic are left alone, because a test reaches the flag by reflection under the name sending. The compile SDK probably already targets 23 or higher, given the deprecation it would report, but that still has to be checked.

A test should pin down both branches. On an M-or-later configuration it should cover four states: an active network with INTERNET gives true, an active network without it gives false, no active network gives false, and a null manager gives false. On a pre-M configuration a connected NetworkInfo should give true and a missing one false. upload_data should still return early without touching the database when the check reports offline.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -21,16 +24,27 @@
     /** True while a queued row is on its way, so callers polling every second start one request at a time. */
     private static volatile boolean sending = false;
 
+    /**
+     * True when the device has a default network that offers internet. From Android 6.0 on this asks
+     * NetworkCapabilities; older releases keep the NetworkInfo check.
+     */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(cm);
     }
 
     /**
      * Sends the first queued row as GET DBAdapter.resturl + url + msg, as NetworkChangeReceiver does,
      * and deletes it once the reply holds "table created on server". Otherwise the row stays queued
-     * for the next call. Offline it does nothing.
+     * for the next call. When isConnectingToInternet reports no usable network it does nothing.
      */
     public static void upload_data(Context context) {
         if (sending || !isConnectingToInternet(context)) {
@@ -58,4 +72,11 @@
         }
         pendSms.close();
     }
+
+    /** The check for releases before Android 6.0, where NetworkInfo is the only way to ask. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
